IconLabel, QuotationCard, ItemList and TitledInputField can only be stored for re-invocation through constructors that take Any? slots and a bare variant number. A wrong argument type or a wrong variant therefore compiles, and the mistake only surfaces when the block is invoked. ExperienceButton already has a constructor with exact parameter types. Please give these four composables an equally typed way to build the block, one where the caller does not supply the variant number. The existing constructors, their slot order and the behaviour of invoke must stay as they are, so current callers keep working.

The class stores one composable's arguments in shared slots, and invoke casts those slots back according to variant. The first public constructor takes modifier, text and size with real types, but its extra parameter is Any? and goes straight into third. Its KDoc says that extra must be a Painter for variant 1, and that comment is the only thing stating the rule. The constructor that takes first, third, size and second is looser still, because all three of its object parameters are Any?.

The cause of the problem is that the type information is lost at construction and only checked again at the cast. The caller passes the variant number separately from the arguments, so nothing ties the two together. The constructor that delegates with a literal 0 does not have this weakness: it takes a typed onClick and chooses the variant itself. I want the same guarantee for the composables that are built through the two shared constructors.

Take a block meant for TitledInputField, built with the text "Name", a size of 16f, a Painter as extra and variant 5. Today this compiles, the Painter lands in third, and invoke throws ClassCastException at the cast to (Any?) -> Unit. With titledInputField, the same call is rejected by the compiler, because its callback parameter is declared as (Any?) -> Unit. A correct call with a function in that position produces the same slot contents as before, with variant set to 5.

The variant number has a quieter failure. The else branch takes every value outside 0 to 4, so a mistyped 7 also reaches TitledInputField, and no error points at the number. If the stored third happens to be a one-argument function, the block simply draws the wrong composable. Since iconLabel always passes 1, quotationCard 2, itemList 3 and titledInputField 5, callers of these functions have no number to get wrong. I choose 5 because it is the first value after the explicit branches, and the comment above the when should say so, so that nobody later gives 5 another meaning.

I considered adding more typed constructors instead, in the manner of the existing one for variant 0. Constructors cannot carry a name, though, and IconLabel and TitledInputField both start with a Modifier, a String and a Float. Their constructors would differ only in the type of the fourth parameter, which is hard to read at the call site. Named functions in a companion object say which composable is meant. Checking the slot types at construction is another option, but it would still report the mistake at run time, and it would change when existing callers see an exception.

The new functions delegate to the public constructors, so the rearranging of slots stays where it already is. Overload resolution needs some care here. A call that starts with a Modifier and a String fits both shared constructors, and Kotlin picks the one with the more specific parameter types, which is the one iconLabel and titledInputField need. In quotationCard the second argument is a function, and in itemList the first is a List, so only the Any? constructor can accept those calls.

The existing constructors remain public with unchanged signatures, because there are probably call sites that use them directly. Their KDoc should point to the typed functions, and the first one should also state what extra has to be for variant 5, which it currently leaves out. The parameter types of the new functions have to agree with the casts for each variant. I still have to compare quotationCard and itemList with their branches in invoke, since a mismatch there would bring back the very error I want to prevent.

A test can stay away from composition entirely, because the slots are public properties. For each function it should pin variant, first, second, size and third. For quotationCard that means variant 2, the modifier in first, the item in second and onClick in third. For itemList it means variant 3, the list in first, the callback in second and the state in third. A comparison with the same block built through the matching constructor would show that both routes fill the slots identically.

@@ -26,7 +26,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Maps extra to third, so for variant 1 it must be a Painter.
+     * Maps extra to third, so for variant 1 it must be a Painter and for variant 5 a one-argument
+     * function. Neither is checked here; iconLabel and titledInputField take the exact types.
      */
     constructor(
         modifier: Modifier, text: String, size: Float, extra: Any?, changed: Int, defaults: Int, variant: Int
@@ -42,7 +43,8 @@
 
     /**
      * Arguments arrive in first, third, size, second order and are rearranged into the slots.
-     * Variant 3 expects a List in first, the others a Modifier.
+     * Variant 3 expects a List in first, the others a Modifier. Nothing is checked here;
+     * quotationCard and itemList take the exact types and set the variant themselves.
      */
     constructor(
         first: Any?, third: Any?, size: Float, second: Any?, changed: Int, defaults: Int, variant: Int
@@ -58,7 +60,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any variant outside 0 to 4 falls through to TitledInputField.
+        // Any variant outside 0 to 4 falls through to TitledInputField; titledInputField passes 5.
         when (variant) {
             0 -> ExperienceButton(
                 first as Modifier, third as () -> Unit, second as String, size,
@@ -86,4 +88,42 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the variants whose constructors take Any?. Each function sets the variant
+     * itself, so the stored slots match the casts in invoke.
+     */
+    companion object {
+        /**
+         * Variant 1, which calls IconLabel. painter goes to third.
+         */
+        fun iconLabel(
+            modifier: Modifier, text: String, size: Float, painter: Painter, changed: Int, defaults: Int
+        ): ComposeBlockLambda3 =
+            ComposeBlockLambda3(modifier, text, size, painter, changed, defaults, 1)
+
+        /**
+         * Variant 2, which calls QuotationCard. item goes to second and onClick to third.
+         */
+        fun quotationCard(
+            modifier: Modifier, onClick: () -> Unit, size: Float, item: QuotationItem2, changed: Int, defaults: Int
+        ): ComposeBlockLambda3 =
+            ComposeBlockLambda3(modifier, onClick, size, item, changed, defaults, 2)
+
+        /**
+         * Variant 3, which calls ItemList. callback goes to second and state to third.
+         */
+        fun itemList(
+            items: List<*>, state: ListItemState, size: Float, callback: (Any?) -> Unit, changed: Int, defaults: Int
+        ): ComposeBlockLambda3 =
+            ComposeBlockLambda3(items, state, size, callback, changed, defaults, 3)
+
+        /**
+         * Variant 5, which calls TitledInputField. callback goes to third.
+         */
+        fun titledInputField(
+            modifier: Modifier, text: String, size: Float, callback: (Any?) -> Unit, changed: Int, defaults: Int
+        ): ComposeBlockLambda3 =
+            ComposeBlockLambda3(modifier, text, size, callback, changed, defaults, 5)
+    }
 }
